The app can only send users to its general system settings page, so anyone who wants to change notification settings has to find them from there. Let a screen open the system's notification settings for this app directly, with the general page still used where Android offers no such page.

The only system settings destination here is openApplicationSettingsScreen, which sets Settings.ACTION_APPLICATION_DETAILS_SETTINGS and identifies the app with a "package" Uri. That suits the permission dialog, which calls it with request code 130, and the settings fragment, which calls it with 131. For notifications it stops one step short, because the user lands on the details page and still has to locate the right entry.

I add a separate method, openNotificationSettingsScreen, with the same signature shape: an activity and a requestCode. An extra parameter on openApplicationSettingsScreen would also work, but the two pages are addressed differently. The details page takes its package from the intent's data, while Settings.ACTION_APP_NOTIFICATION_SETTINGS takes it from the EXTRA_APP_PACKAGE extra. Keeping them apart leaves the existing method and its callers untouched.

The notification action exists only from API 26, so the version has to be checked before the intent is built. Below that level I delegate to openApplicationSettingsScreen with the same requestCode, so the caller needs no version check of its own. With request code 132 on API 33, the only choice today is the details action. The new method instead starts the notification action with the app's package name as the extra, under 132. On API 24 the same call starts the details action, again under 132. The platform warns that a settings activity may be missing on some devices. I add no handling for that, so a failed start reaches the caller as an ActivityNotFoundException.

A test should pin down the action, the package extra and the request code on API 26, and the details action with the same request code on API 25, since those two levels sit on either side of the check. The header comment speaks of a single app-settings page, so its wording has to cover both. No screen uses the new method yet, so adding an entry for it in the settings UI is a separate step.

@@ -1,5 +1,5 @@
 /*
- * Starts the app's screens and the system app-settings page. Most methods build an explicit
+ * Starts the app's screens and its system settings pages. Most methods build an explicit
  * intent, optionally with extras, and pass it to openIntent, which starts it from the application
  * object's currentActivity with a fade transition. If no activity is current, nothing is launched.
  * openLauncher instead starts from the context it is given and then closes the activities behind
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 
@@ -53,6 +54,20 @@
         openIntent(context, intent)
     }
 
+    fun <T : Activity> openNotificationSettingsScreen(activity: T, requestCode: Int) {
+        // The app's notification page has a public action only from API 26 on; older versions get
+        // the app details page instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openApplicationSettingsScreen(activity, requestCode)
+            return
+        }
+        val intent = Intent()
+        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        // This action reads the package from an extra, not from the intent's data.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        activity.startActivityForResult(intent, requestCode)
+    }
+
     fun <T : Activity> openApplicationSettingsScreen(activity: T, requestCode: Int) {
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
